When a test built on this base class fails, its report says too little. A failed text check prints the whole screen dump but not which text was missing, and a failed comparison of activity or fragment names shows no screen at all. No failure tells which steps led there, or that the app's threads were still working when the state was reset. Every failing test should report the steps it took through the shared helpers, the last screen they read and any such leftover threads. Text checks should name every missing text. What passes or fails today must stay the same.

This class drives the whole app, so one test can pass through many screens before it fails. The reader of the report then needs three facts: what was expected, what was on the screen, and how the test got there. The present helpers give at most the second one.

In `assertShows`, each text is checked with `assertTrue(screen, screen.contains(it))`, so the failure message is the dump and nothing else. `AccountTest` checks for two texts after `start()`. If the first is present and the second is not, the message is the complete dump, and the reader has to search it for both texts to find out which one is absent. If both are absent, the check stops at the first, and nothing says that the second is missing too.

`play` has a similar gap. It passes `device.screen(it)` as the message for `device.play(it)`, so an unplayable step fails with the screen from before that step. The dump is labelled with the step, but no sentence says that the step could not be played, and the steps that succeeded earlier are not mentioned.

The weakest case is a test that uses `assertEquals` on `activityOf` or `fragmentsOf`, which several tests do. That failure shows two short strings, with no dump and no history. An exception thrown by the app while a step is being played is in the same position, because it never reaches the message passed to `assertTrue`.

I could put the history into the messages of `play` and `assertShows`, but that would leave out exactly the `assertEquals` failures and the exceptions. A JUnit rule surrounds the test together with its `@Before` and `@After` methods, so a `TestWatcher` sees every failure, whichever assertion caused it. I therefore keep a list called `trail` and a field called `lastScreen` in the base class, and let the rule `stepsOnFailure` attach them when the test fails.

The rule adds its text as a suppressed exception and does not wrap the failure. The original exception keeps its type, message and stack trace, so a comparison failure is still shown as one, and the history appears under it in the printed trace. The class for this text, `TestPath`, is created without a stack trace of its own, because frames from inside the rule would tell the reader nothing.

I take care not to read the screen more often than today. `device.screen` probably lets pending work settle before it dumps, so an additional call could change the timing of a test. `play` already reads the screen once before each step and once after the last, and those same dumps are enough. Each trail entry therefore records the step and the place it was played from, and `lastScreen` holds what the last step reached. The order is also unchanged: the screen is read first, then the step is played.

Take `play("click:a", "click:b")` from an activity `com.example.MenuActivity` with the fragment `HomeFragment`, where `click:b` cannot be played and the first step leaves both in place. At present the failure is only the dump read for `click:b`. With the change, the message starts with `Cannot be played: click:b`, followed by the same dump. The attached text lists `click:a, on MenuActivity (HomeFragment)` and `click:b, on MenuActivity (HomeFragment)`, after `start` if the test called it.

For the text check, take a screen that contains `Welcome` and the call `assertShows(screen, "Welcome", "Bookings", "Vouchers")`. Today it fails at `Bookings` with the dump alone. The new version filters out the absent texts first, so the message begins with `Not on the screen:`, has `Bookings` and `Vouchers` on a line each, and then gives the dump. A check fails under the same condition as before, and a call with no texts still passes. I print each text without added quotes, because some tests already pass quotation marks as part of the text.

The dump can be long, so the rule leaves `lastScreen` out when the failure message already contains it. After a failed `assertShows` on the most recent screen the dump therefore appears once. If the test was checking an older dump, both appear, which is right because they differ.

`freshProcess` belongs in the same picture. It waits up to ten seconds for threads inside the app's own packages, and then it resets the statics whether or not those threads have ended. Its comment explains that a late release could close the next test's database, but when the wait does run out, nothing records it. I do not turn this into a failure, since that would make tests fail that pass today. I add a trail entry with the name of each such thread and the first frame in the app's packages, so that a confusing database error in the following test comes with a likely cause.

To have those names, the condition of the waiting loop moves into `appThreadsAtWork`, which returns a description of each matching thread. The test for a match is the same: another thread, in the state `RUNNABLE` or `BLOCKED`, with a frame in one of the two package prefixes. The ten-second limit and the ten-millisecond pause also stay. Because `freshProcess` runs before and after each test, a thread left over from one test is noted in the next test's trail if it outlasts that wait as well.

There is one limit that I accept and write down in the comment on `trail`. Some tests press keys on `device` directly, and `leaveApp` does so too, and those presses go past the helpers. They are not in the trail, although the place named at the next step usually reveals that something happened in between. Recording them would need a change in `Device` itself, which lies outside this class.

JUnit creates a new instance of the class for each test, so `trail` and `lastScreen` start empty without any reset. The rule has to be public for JUnit to accept it, while the other additions are private and cannot clash with members of the subclasses. If I pin this down in a test, it should fail on purpose in three ways: a missing text, an unplayable step and an `assertEquals` on `fragmentsOf`. In each case it should check that the original exception type survives and that the suppressed text holds the steps in order.

@@ -4,7 +4,8 @@
  * waits for the app's threads to finish and then brings the app's static state back to what a new
  * process has. Before every test the phone's other apps are installed. Tests drive the app through
  * start, logIn and play, which return screen dumps, and read these dumps with assertShows,
- * activityOf and fragmentsOf.
+ * activityOf and fragmentsOf. The report of a failing test also carries the steps it took through
+ * start and play, and the last screen they read.
  */
 package com.alsavex.elizawashere
 
@@ -17,6 +18,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +39,8 @@
  * Base of the app's tests: the app as a phone runs it (the manifest's launcher activity under
  * ElizaApplication, the phone's part played by the runner's Device, with the runner's push service
  * and other apps) against the backend stand-in, each test on its own copy of the sample data, which
- * it may change (backend.data.write) first.
+ * it may change (backend.data.write) first. A test that fails, by whatever assertion or exception,
+ * tells how it got there (stepsOnFailure).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -74,12 +79,43 @@
     protected val device = Device { backend.requestCount }
 
     /**
+     * What this test did so far, in order: the start of the app, each step with the place it was
+     * played from, and a reset that did not wait out the app's threads. Keys pressed on the device
+     * directly, as leaveApp does, are not in it.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * The dump that start or play read last; null before the first one.
+     */
+    private var lastScreen: String? = null
+
+    /**
+     * Adds the trail and the last screen to any failure of the test. They go along as a suppressed
+     * exception, so the failure itself keeps its type, message and stack trace.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trail.isEmpty()) return
+            val story = StringBuilder("What the test did, in order:")
+            trail.forEach { story.append("\n  ").append(it) }
+            // Most messages of the helpers below hold the screen already; it is not repeated then.
+            lastScreen?.let {
+                if (it !in e.message.orEmpty()) story.append("\nThe last screen:\n").append(it)
+            }
+            e.addSuppressed(TestPath(story.toString()))
+        }
+    }
+
+    /**
      * The app's statics as a new process has them (the tests share one): no log-in token provider
      * holding an earlier test's application and token, no cached force-logout manager, no ORMLite
      * helper on an earlier test's database; after the test too, for the tests that follow. The app's
      * threads still at work (a load whose response was on its way when the test ended) end first: a
      * hold on the helper that they released after the reset would close the next test's database
-     * under that test's own loads.
+     * under that test's own loads. Threads that outlast the wait are named in the trail, as a
+     * likely cause of what goes wrong afterwards.
      */
     @Before
     @After
@@ -87,13 +123,17 @@
         // Reflection reaches the private static fields; get and set with a null target act on the
         // static value.
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        // Waits at most ten seconds, checking every ten milliseconds, while any other thread is
-        // running or blocked inside the app's own packages; when the time is up it resets anyway.
+        // Waits at most ten seconds, checking every ten milliseconds, while the app's threads are
+        // at work; when the time is up it notes them and resets anyway.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread !== Thread.currentThread() && (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
-                    stack.any { it.className.startsWith("com.alsavex.") || it.className.startsWith("com.welriria.") }
-            }) Thread.sleep(10)
+        var atWork = appThreadsAtWork()
+        while (atWork.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            atWork = appThreadsAtWork()
+        }
+        if (atWork.isNotEmpty()) {
+            trail += "reset while the app's threads were at work: " + atWork.joinToString("; ")
+        }
         // Clearing the singletons makes the next lookup build new ones on the current application.
         field(LoginTokenProvider::class.java, "singleton").set(null, null)
         field(ForceLogoutManager::class.java, "cachedInstance").set(null, null)
@@ -105,6 +145,17 @@
     }
 
     /**
+     * The other threads running or blocked inside the app's own packages, each as its name and the
+     * innermost of its frames there.
+     */
+    private fun appThreadsAtWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val active = thread !== Thread.currentThread() &&
+            (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED)
+        val frame = stack.firstOrNull { it.className.startsWith("com.alsavex.") || it.className.startsWith("com.welriria.") }
+        if (active && frame != null) "${thread.name} at $frame" else null
+    }
+
+    /**
      * Installs the phone's other apps, such as the document viewer, before each test.
      */
     @Before
@@ -112,21 +163,27 @@
 
     /** Opens the app from the launcher; the screen it reaches. */
     protected fun start(): String {
+        // Noted before the launch, so that a launch that throws is in the trail too.
+        trail += "start"
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent must exist, and launching it opens the manifest's launcher activity
         // as the home screen does.
         device.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return device.screen("start")
+        return readScreen("start")
     }
 
     /** Plays the runner's steps (type:, click:, back, link:), each of which must be playable; the screen after the last. */
     protected fun play(vararg steps: String): String {
-        // The failure message is the screen from before each step, since it is read before the
-        // step plays; a step that cannot be played fails the test there.
-        steps.forEach { assertTrue(device.screen(it), device.play(it)) }
+        // The failure message names the step and holds the screen from before it, since that is
+        // read before the step plays; a step that cannot be played fails the test there.
+        steps.forEach {
+            val before = readScreen(it)
+            trail += "$it, on ${placeOf(before)}"
+            assertTrue("Cannot be played: $it\n$before", device.play(it))
+        }
         // Returns the dump after the last step, labelled with that step; with no steps, last
         // throws.
-        return device.screen(steps.last())
+        return readScreen(steps.last())
     }
 
     /** From the start with no one logged in, logs the sample account in through the log-in screen. */
@@ -140,8 +197,11 @@
         )
     }
 
-    /** Each text is on the screen. */
-    protected fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue(screen, screen.contains(it)) }
+    /** Each text is on the screen; the failure message names all that are not, then holds the screen. */
+    protected fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Not on the screen:\n${missing.joinToString("\n")}\n$screen", missing.isEmpty())
+    }
 
     /**
      * The text after ": " on the dump's first line that starts with "Activity: ", or null when
@@ -154,7 +214,25 @@
      * gallery items.
      */
     protected fun fragmentsOf(screen: String) = screen.lineSequence().firstOrNull { it.startsWith("Fragments: ") }?.substringAfter(": ")
+
+    /**
+     * Reads the device's screen and keeps the dump for the report of a failure.
+     */
+    private fun readScreen(label: String): String = device.screen(label).also { lastScreen = it }
+
+    /**
+     * Where a dump was taken, short enough for a line of the trail: the activity's simple name and
+     * its fragments.
+     */
+    private fun placeOf(screen: String): String =
+        activityOf(screen)?.let { "${it.substringAfterLast('.')} (${fragmentsOf(screen) ?: "no fragments"})" } ?: "no activity"
 }
+
+/**
+ * Carries a failing test's steps and last screen into its report. It has no stack trace: only the
+ * text matters.
+ */
+private class TestPath(story: String) : Exception(story, null, false, false)
 
 /** Leaves the app with the back key, as a user does before starting it again from the launcher. */
 internal fun Device.leaveApp() = repeat(5) { if (screen("back").contains("\nActivity: ")) play("back") }
